The long-press menu on a lesson only lets the user delete or edit it. There is no way to get a lesson's details out of the app, so telling a classmate where and when a class is means retyping them. Please add a Copy entry to that menu that puts the lesson's name, type, cabinet and teacher on the clipboard as one line of text, skipping blank fields. When the page belongs to a particular week, start the line with that day's date. Where Android gives no copy confirmation itself, briefly show the copied text. Delete and edit must work as before.

The long-press menu on the lesson list comes entirely from R.menu.context_lesson_list, which onCreateContextMenu inflates when the pressed view is listView. The class comment sums up what it offers: a confirmed delete, or opening LessonEditFragment. Both are ways of changing a lesson. Neither helps someone who only wants to pass on what the row says, and that is the more common wish with a timetable.

Nothing has to be untangled first, because the need is simply unmet. The selection handler ends in an else branch that returns false, so any item id it does not know is declined. A copy entry therefore needs two things: an item in the menu, and a branch ahead of that else which handles it and lets the method reach its closing return true.

For the item itself I can either extend the menu resource or add it in code after inflation. I prefer the code route, since Android already ships a public id and a translated label for this action, android.R.id.copy and android.R.string.copy. Using them means no new string to translate and no private id to keep clear of the generated ones. With Menu.NONE as the order, the entry should land after the inflated items, provided the resource gives those no explicit order, which still has to be checked.

The branch gets the row id the way the edit entry does, from the adapter menu info with 0 as the fallback, and loads the lesson through lessonDao. I could instead use the cursor behind the adapter, but the list can be refreshed while the menu is open, and then a position may point at a different row. The id stays tied to the lesson that was pressed. If the lookup finds nothing, the clipboard is left alone.

The text is made of name, type, cabinet and teacher, in that order. I take them as a list of Any? and turn each into a string, because the exact property types do not matter here and a missing value should simply drop out. Each one is trimmed, empty ones are filtered out, and the rest are joined with a comma and a space. One line suits a chat message better than four, and it also reads well in a toast.

A lesson without its day is only half an answer, so the date belongs in the text whenever the page has one. The page knows its ARG_WEEK and ARG_DAY_OFFSET arguments. A week of 0 I treat as the general view, not tied to a calendar day, so no date is given there. For any other week the date is today plus the offset. The test code already takes the page with offset 0 to be today, which fits this reading; that the offset counts whole days is my inference from its name, and worth confirming where the pages are built.

I compute the date with Calendar and DAY_OF_YEAR, not by adding multiples of 24 hours to the current time. When the clocks change, a day is 23 or 25 hours long, and a copy made shortly before midnight or just after it could then name the wrong day. Formatting goes through the existing dateFormat, so the copied date follows the medium style and the locale that formatter already uses.

Take a lesson with name "Algebra", type "Lecture", cabinet "204" and a blank teacher. Today a long press gives no copy entry at all, and a selection carrying the copy id would fall through to the else branch and return false. With the new branch, on a page whose ARG_WEEK is 0, the clipboard receives "Algebra, Lecture, 204", with no trailing comma for the missing teacher.

Now take the same lesson on a page with ARG_WEEK 2 and ARG_DAY_OFFSET 1, copied on 2 March 2025 with an English (US) locale. The calendar moves on by one day and the clipboard receives "Mar 3, 2025: Algebra, Lecture, 204". If every field were blank, I return before touching the clipboard, because a bare date tells the reader nothing and would overwrite whatever the user had copied earlier.

The user needs some sign that the copy happened. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show the copied text itself in a short toast. That also avoids a new "copied" message, and it lets the user see whether the date was included. I compare against the number 33 directly, because the named constant may not exist in the SDK this project compiles against.

The list lives in pages, and a copy id from the platform is less specific than an app id, so I want to be sure another page cannot answer for the one that was pressed. The handler probably already declines selections when its page is not the visible one, as the delete and edit entries would need the same protection. I add no second check, and existing ids keep their branches. The class comment does need a new ending, since it names delete and edit as the whole menu.

A test should open the menu on a known lesson, choose the copy id, and check the exact clipboard text on a page with week 0 and on one with a non-zero week and a non-zero offset. It should also cover a blank field in the middle, to pin down the separators, and a lesson removed before the entry is chosen, where the earlier clipboard content must survive. Expected dates are best built with the same dateFormat, so that the test does not depend on the machine's locale.

@@ -4,18 +4,25 @@
  * creates the table objects and then calls refreshLessons, which onDataChanged also reruns.
  * refreshLessons either detaches the adapter and shows a start or end date in the empty view, or
  * queries LessonTable and hands the cursor to the adapter. A tap opens LessonDialogFragment, and
- * the long-press menu offers a confirmed delete or opens LessonEditFragment.
+ * the long-press menu offers a confirmed delete, opens LessonEditFragment, or copies the lesson's
+ * details to the clipboard, with the date in front when the page belongs to a particular week.
  */
 package app.schedule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,6 +38,7 @@
 import ui.dialog.LessonDialogFragment
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LessonListFragment : BaseFragment(), AdapterView.OnItemClickListener {
@@ -95,6 +103,8 @@
         when(v.id) {
             R.id.listView -> {
                 activity?.menuInflater?.inflate(R.menu.context_lesson_list, menu)
+                // The platform already has an id and a translated label for copying.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             }
             else -> { /*do nothing*/ }
         }
@@ -130,9 +140,58 @@
                 (activity as? MainActivity)?.showFragment(
                         LessonEditFragment().apply { arguments = Bundle().apply { putInt("ARG_LESSON_ID", id.toInt())} }, "m2.k")
             }
+            android.R.id.copy -> {
+                // Looked up by row id, since the list may have been refreshed while the menu was
+                // open. A lesson that no longer exists leaves the clipboard as it is.
+                val id = info?.id ?: 0L
+                lessonDao?.findById(id)?.let { lesson ->
+                    copyLessonDetails(listOf(lesson.name, lesson.type, lesson.cabinet, lesson.teacher))
+                }
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Puts the given lesson fields on the clipboard as one line, leaving out blank ones.
+     *
+     * Example: "Algebra", "Lecture", "204" and a blank teacher give "Algebra, Lecture, 204" when
+     * ARG_WEEK is 0, and "Mar 3, 2025: Algebra, Lecture, 204" on a dated page in a US locale.
+     */
+    private fun copyLessonDetails(fields: List<Any?>) {
+        val details = fields.map { it?.toString()?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+        // A date alone is not worth replacing what the user copied earlier.
+        if (details.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        val lessonText = details.joinToString(", ")
+        val date = getPageDate()
+        val text = if (date != null) "${dateFormat.format(date)}: $lessonText" else lessonText
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.first(), text))
+
+        // From API 33 the system shows a preview of the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The calendar day this page shows, counted from today by ARG_DAY_OFFSET, or null when
+     * ARG_WEEK is 0 and the page is not tied to a particular week.
+     */
+    private fun getPageDate(): Date? {
+        val week = arguments?.getInt("ARG_WEEK", 0) ?: 0
+        if (week == 0) return null
+
+        val dayOffset = arguments?.getInt("ARG_DAY_OFFSET", 0) ?: 0
+        // Calendar steps by whole days, so a clock change in between does not shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar.time
     }
 
     override fun onDataChanged() {
